An art resource comes with text, audio and video explanations and a read counter for each, but the model only offers a separate accessor for each one. A screen that wants to show the explanations that exist, with their read counts, must pair the accessors by hand and do its own checks for a missing explanation or an empty value. Let callers ask a resource, for any one medium, for its explanation, whether that explanation has content, and its read count. Also offer the media that have content, in a fixed order, and the combined read count. Existing accessors must keep working unchanged.

The header comment describes this model as a pure holder: it stores values and derives nothing. That suits filling it from data, but it leaves a screen with no way to treat the three media alike. The explanation fields share the ExplainModel type, and their comment says each stays null until set, so every reader has to know which field goes with which counter and has to guard against null for itself.

The need is concrete. AppreciativeRemarksActivity takes the video address with getArtResource().getVideoExplain().getValue(). If the resource has no video explanation, getVideoExplain() returns null and the next call throws. The caller could test for null first, but then it also has to test the value, and the same pair of tests comes back for text and audio. The model holds all the facts for that answer, so the answer belongs here.

I want one name for the thing that varies, the medium, and lookups that take it. An enum nested in the outer class does that: TEXT, AUDIO and VIDEO, declared in the order I want them listed. It has to live at the outer level, because ArtResourceModel is an inner class and older Java language levels do not allow a static nested type inside one. A nested enum is implicitly static, so callers can refer to it without any model instance.

String constants would be the obvious alternative, since ExplainModel already carries a type string. I decide against them. That type is free text, and the activity asks its presenter for "voice" when it wants audio, so there is probably a separate vocabulary on the request side. Strings here would invite mixing the two, and a misspelt one would surface only at run time. With the enum, a wrong medium does not compile. The enum does not replace "voice" in requests, and I make no mapping between them.

Replacing the separate fields with a map keyed by medium would also give uniform access, but it would change the shape of the stored object and whatever fills it by field name. The fields and their accessors therefore stay as they are, and the lookups only read them. This also means a value set through setAudioExplain is seen by the next lookup at once, with nothing to keep in step.

The names need some care. Libraries that turn objects into JSON often treat any method starting with get or is as a property. A method called getTotalReadCnt could then appear as an extra field whenever such a library writes the model. I use readCntOf, totalReadCnt, explainOf, hasExplain and explainedMedia, and hasValue on the explanation itself, none of which match that pattern. The comment on the total says why, so nobody renames it for symmetry with the accessors.

For a single lookup, readCntOf and explainOf switch over the enum and return the matching field. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the medium. That branch can only be reached if somebody later adds a constant and forgets a case, and then a loud failure is better than a silent 0 or null. A null medium is a programming mistake and throws a NullPointerException from the switch itself, which the comment on readCntOf states.

The harder question is what counts as having an explanation. An ExplainModel that exists but has a null or blank value offers the reader nothing, and a video button built on it would open an empty address. So hasExplain requires both a non-null explanation and a value with something other than whitespace in it. explainOf stays literal and returns the stored object even when its value is blank, because a caller may still want its other properties.

Take a resource whose text explanation has the value "Brush technique", whose audio explanation was never set and whose video explanation has the value "". Today getAudioExplain() gives null, getVideoExplain() gives an object whose getValue() is "", and the caller must interpret both. With the lookups, hasExplain gives true for TEXT and false for AUDIO and VIDEO, and explainedMedia returns a list holding only TEXT. explainOf(Medium.VIDEO) still returns the object with the empty value.

For the counters, take text 12, audio 5 and video 0. At present the caller adds three getters to show an overall figure. totalReadCnt gives 17, and readCntOf(Medium.AUDIO) gives 5. I return the total as a long, because three int counters of 1,000,000,000 each add up to 3,000,000,000, which an int sum would wrap to -1,294,967,296. Such numbers are unlikely, but the wider type costs nothing in a new method, whereas widening it later would break callers.

explainedMedia builds a fresh ArrayList on each call, so a caller may reorder it or remove from it without touching the model. The order follows Medium.values(), that is text, audio, video, whatever order the setters ran in. When nothing has content the list is empty and never null, so a screen can loop over it directly. That needs imports for ArrayList and List beside the Serializable one.

Some comments have to move with the code. The header says nothing here derives values, which stops being true, and it says the nested classes are inner, which does not hold for the enum. I reword it to name the two inner classes and to say that the lookups keep no state of their own. The comment over the explanation fields gains a reminder that another explanation also needs a Medium constant and a case in explainOf.

One side effect deserves attention. The models are Serializable, and where no serialVersionUID is declared Java computes one partly from the public methods. New methods on ArtResourceModel and ExplainModel therefore alter that computed value, and a Java-serialized copy written by an earlier build would then be rejected on reading. Passing the model around within one running build is unaffected. Whether any copy is kept on disk across updates still has to be checked; no field changes its name or type.

Tests should pin down the pairing above all, since a swapped case is the likely mistake: three different counters and three distinct explanation objects, each looked up by its own medium. Beyond that they should cover a resource with nothing set, giving an empty list and a total of 0, a value of only spaces counting as no content, setters called in the order video then text still listing TEXT first, and the 3,000,000,000 total. The adapter and the activities need no change, because every accessor they call keeps its signature and behaviour.

@@ -1,15 +1,28 @@
 /*
  * Serializable data holder for one resource item and a purchase flag, with nested types for the
- * resource and its text, audio and video explanations. It only stores values; nothing here
- * validates or derives them. The nested classes are inner, not static, so each ArtResourceModel
- * needs an enclosing ArtListInfoModel and each ExplainModel an enclosing ArtResourceModel, created
- * as outer.new ArtResourceModel().
+ * resource and its text, audio and video explanations. The accessors only store values and nothing
+ * here validates them; the lookups by Medium read the same fields and keep no state of their own.
+ * ArtResourceModel and ExplainModel are inner, not static, so each ArtResourceModel needs an
+ * enclosing ArtListInfoModel and each ExplainModel an enclosing ArtResourceModel, created as
+ * outer.new ArtResourceModel().
  */
 package com.test.questions.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtListInfoModel implements Serializable {
+    /**
+     * The media a resource can be explained in. The declaration order is the order in which
+     * explainedMedia lists them.
+     */
+    public enum Medium {
+        TEXT,//课文
+        AUDIO,//音频
+        VIDEO//视频
+    }
+
     /**
      * Kept as a String rather than a boolean, so callers compare its text; it is null until set.
      */
@@ -72,6 +85,7 @@
         private String thumbnailUrl;
         /**
          * The three explanation fields share the ExplainModel type, and each stays null until set.
+         * Another explanation field also needs a Medium constant and a case in explainOf.
          */
         private ExplainModel textExplain;
         private ExplainModel videoExplain;
@@ -109,6 +123,35 @@
             this.videoreadCnt = videoreadCnt;
         }
 
+        /**
+         * The read counter of one medium. A null medium throws a NullPointerException.
+         */
+        public int readCntOf(Medium medium) {
+            switch (medium) {
+                case TEXT:
+                    return textReadCnt;
+                case AUDIO:
+                    return audioReadCnt;
+                case VIDEO:
+                    return videoreadCnt;
+                default:
+                    throw new IllegalArgumentException("Unknown medium: " + medium);
+            }
+        }
+
+        /**
+         * The counters of all media together, as a long so that large int counters cannot overflow.
+         * The name has no get prefix, so that mappers working from getters do not take the total
+         * for a stored field; the other lookups by Medium follow the same rule.
+         */
+        public long totalReadCnt() {
+            long total = 0;
+            for (Medium medium : Medium.values()) {
+                total += readCntOf(medium);
+            }
+            return total;
+        }
+
         public String getId() {
             return id;
         }
@@ -181,6 +224,45 @@
 
         public void setAudioExplain(ExplainModel audioExplain) {
             this.audioExplain = audioExplain;
+        }
+
+        /**
+         * The stored explanation of one medium, null until set. It is returned even when its value
+         * is blank; use hasExplain to find out whether there is something to show.
+         */
+        public ExplainModel explainOf(Medium medium) {
+            switch (medium) {
+                case TEXT:
+                    return textExplain;
+                case AUDIO:
+                    return audioExplain;
+                case VIDEO:
+                    return videoExplain;
+                default:
+                    throw new IllegalArgumentException("Unknown medium: " + medium);
+            }
+        }
+
+        /**
+         * True when the explanation of this medium is set and its value is not blank.
+         */
+        public boolean hasExplain(Medium medium) {
+            ExplainModel explain = explainOf(medium);
+            return explain != null && explain.hasValue();
+        }
+
+        /**
+         * The media for which hasExplain is true, in the order of Medium. The list is new on each
+         * call, and empty rather than null when there is none.
+         */
+        public List<Medium> explainedMedia() {
+            List<Medium> media = new ArrayList<>();
+            for (Medium medium : Medium.values()) {
+                if (hasExplain(medium)) {
+                    media.add(medium);
+                }
+            }
+            return media;
         }
 
 
@@ -220,6 +302,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * False while value is null, empty or only whitespace.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 
